When someone types in the bank field, the name search only looks at the bank catalogue. Saved favorites never appear in those results. A user who remembers a saved account by its description, such as "salary", gets nothing back. A user who types a bank name sees only the bare catalogue row, even when they have a saved account at that bank.

Typed searches should also return matching saved favorites. A favorite matches on bank name or description. Matching favorites should come ahead of the catalogue matches and keep their star and description. Catalogue rows should look exactly as they do today.

Today FavoriteFilter is the adapter's own free-text filter. With a non-empty constraint it lower-cases the text and walks the static banks list, keeping every entry whose lower-cased name contains it. The result goes into displayedBanks, and publishResults sets showingFavorites to false. With an empty constraint, the banks list itself becomes the result. The favorites list built by buildFavorites plays no part in any of this. It only reaches the screen through the separate favorites filter that the dialog applies when the field is empty.

So the two views are exclusive. An empty field can show favorites, and a typed field shows only catalogue rows. The saved details are the description, USSD code and account number copied from the SavedBank record. Once the user starts typing, those details are unreachable.

There is a second half to the problem. Even if favorites were put into the result list, getView decides star and description with the single adapter-wide flag showingFavorites. In name-match mode that flag is false, so a favorite row would lose its star and have its description blanked. The search change on its own is not enough. Rendering has to become a per-row decision too.

I want favorites matched first, then catalogue matches. For the catalogue I keep exactly the current rule, with the same contains-on-name check and the same order. That way nothing changes for users without favorites. For favorites I match on name and on description.

I would like to match the account number as well, but the only accessor this adapter calls on an entry is the setter. I will not lean on a getter this class has never used, so account numbers stay out of the match. Name plus description already covers the "I called it salary" case and the "I typed the bank name" case.

Favorites go ahead of the catalogue matches because they are the user's own, more specific entries. Within each group the existing order is kept: favorites in stored order, banks in catalogue order.

For the per-row decision, I considered adding a counter of leading favorite rows to the adapter. getView would then star any position below it. That fails because ShowAllFilter, ResetFilter and FavoritesFilter also write displayedBanks, and they would never reset such a counter. A stale count would then star the wrong rows after switching modes.

A cleaner signal already exists. buildFavorites clones every catalogue entry it turns into a favorite, so a favorite is never the same object as any catalogue entry. getView can ask whether the bank it is binding is one of the objects in favorites. It needs no extra state, and it stays correct whichever filter last filled displayedBanks.

The check must compare identity, not call contains. I do not know whether BankFavoriteEntry overrides equals. If it compares by bank code, contains would mark the catalogue "First Bank" row as a favorite, and two saved accounts at one bank would be indistinguishable. The row condition therefore becomes showingFavorites or the new identity test. Favorites mode behaves as before, and outside it only real favorites get the star and description. The star's click listener is still attached on every bind as now, so a favorite in a mixed list can still be acted on like in favorites mode.

Concrete case: banks holds First Bank (code FBN) and Access Bank. One saved record for FBN has description "Salary account", so favorites holds one clone of First Bank carrying that description.

Typing "sal" today matches no catalogue name. The result is an empty list, followed by notifyDataSetInvalidated. With the new lines the favorite matches on its description. displayedBanks becomes that one clone, and getView draws it with the star visible and "Salary account" as its description.

Typing "first" today gives just the catalogue First Bank row without a star. Afterwards it gives two rows. First comes the favorite clone with star and "Salary account". Then comes the catalogue First Bank with no star and a blank description, because it is not one of the favorite objects.

Edge cases. The favorite description comes straight from the saved record and may be null. The existing code calls toLowerCase on the name without a guard. For favorites I route both fields through a small helper that treats a missing value as no match, so an account saved without a description cannot throw during filtering. performFiltering runs on the filter's worker thread while DeleteConfirmListener may remove entries from favorites on the UI thread. So I copy favorites into a local list before iterating, which avoids a concurrent modification during the loop. DeleteConfirmListener null-checks favorites before touching it, so I do the same here and fall back to an empty list.

The banks == null branch stays as it is. Favorites are derived from banks, so with no catalogue there is nothing meaningful to show. The empty-constraint branch also stays as it is and still returns the catalogue alone. The dialog already uses the favorites filter for the empty field, and mixing favorites in there would change what ResetFilter-style browsing shows.

The identity test walks favorites on every bind. The favorites list is a handful of saved accounts, so that cost is negligible next to the image load that getView already starts. One subtlety: if buildFavorites runs again while a mixed search result is displayed, favorites is replaced by new clones. The old clones in displayedBanks then stop counting as favorites until the next filter pass, and they draw as plain rows rather than stale ones. That is acceptable, because the dialog rebuilds favorites when saved data arrives, and the next keystroke re-filters.

Comments that become false need updating. The file header says showingFavorites alone decides star and description. The FavoriteFilter javadoc describes a name-only match. The comment in getView says star and description appear only in favorites mode. The comment in publishResults stays true, since showingFavorites is still false for name matches, but it should mention that favorites in the result are still decorated row by row. Callers see no signature change. getFavorites, the static lists and the other filters keep their behaviour. The only visible differences are the extra leading rows for typed searches and the star on those rows.

A test should pin down the following. A non-empty constraint returns matching favorites before catalogue matches, and each group keeps its original order. A favorite matches on description alone. A favorite with a null description does not throw. A catalogue entry with the same bank code as a favorite is not starred in name-match mode. An empty constraint still returns exactly the banks list. It should also check that two saved accounts at one bank both appear when the bank name is typed, each with its own description.

@@ -4,7 +4,9 @@
  * filter and listener classes. banks is the catalogue, savedFavorites the stored records,
  * favorites the entries built from both by buildFavorites, and displayedBanks whatever getView
  * currently draws. Each filter's publishResults replaces or refills displayedBanks and sets
- * showingFavorites, which decides whether rows show a star and description.
+ * showingFavorites, which makes every row show a star and description. Outside favorites mode a
+ * row still shows them when its entry is one of the saved favorites, which happens when a typed
+ * name search also matches saved accounts.
  */
 package com.cyvafen.mfsapp.adapters;
 
@@ -31,7 +33,9 @@
 public class FavoriteBankAdapter extends BaseAdapter implements ContactFilterable, ImageLoader2.IImageCompletionListener {
 	
 	/**
-	 * Case-insensitive substring match on bank name; an empty constraint shows every bank.
+	 * Case-insensitive substring match. Saved favorites are matched on bank name and description
+	 * and come first, in their stored order; catalogue banks matched on name follow in catalogue
+	 * order. An empty constraint shows every bank and no favorites.
 	 */
 	private class FavoriteFilter extends Filter {
 		
@@ -49,6 +53,22 @@
 				final ArrayList<BankFavoriteEntry> results = new ArrayList<BankFavoriteEntry>();
 				// Retrieve the autocomplete results.
 				final String filter = constraint.toString().toLowerCase();
+
+				// Saved accounts first, so a user typing part of a description such as "salary"
+				// finds the favorite without switching to the favorites list. The list is copied
+				// because this runs off the UI thread while deletions may change favorites.
+				final ArrayList<BankFavoriteEntry> savedList = favorites == null
+						? new ArrayList<BankFavoriteEntry>()
+						: new ArrayList<BankFavoriteEntry>(favorites);
+				for (BankFavoriteEntry favorite : savedList)
+				{
+					if (favorite != null && (matchesText(favorite.getName(), filter)
+							|| matchesText(favorite.getDescription(), filter)))
+					{
+						results.add(favorite);
+					}
+				}
+
 				final ArrayList<BankFavoriteEntry> list = banks;
 				int count = list.size();
 
@@ -82,7 +102,8 @@
 		{
 			displayedBanks = (ArrayList<BankFavoriteEntry>)oResults.values;
 
-			// Name matches are never drawn in favorites mode.
+			// Name matches are never drawn in favorites mode; saved favorites among them still get
+			// their star and description row by row in getView.
 			showingFavorites = false;
 			
 			if (oResults.count > 0)
@@ -157,9 +178,9 @@
             viewHolder = (FavoriteViewHolder) convertView.getTag();
         }
 		
-		// Star and description appear only in favorites mode; otherwise the description is blanked
-		// so a recycled row keeps no stale text.
-		if(showingFavorites) {
+		// Star and description appear in favorites mode and for any saved favorite mixed into name
+		// matches; otherwise the description is blanked so a recycled row keeps no stale text.
+		if(showingFavorites || isSavedFavorite(bank)) {
 			viewHolder.starView.setVisibility(View.VISIBLE);
 			viewHolder.descriptionView.setText(bank.getDescription());
 		} else {
@@ -205,6 +226,32 @@
 		}
 	}
 
+	/**
+	 * True when the entry is one of the favorites built by buildFavorites. Identity is compared,
+	 * not equality: favorites are clones, so a catalogue entry for the same bank code is not a
+	 * favorite, and two saved accounts at one bank stay distinct.
+	 */
+	boolean isSavedFavorite(BankFavoriteEntry entry) {
+		final ArrayList<BankFavoriteEntry> saved = favorites;
+		if (saved == null || entry == null) {
+			return false;
+		}
+		for (BankFavoriteEntry favorite : saved) {
+			if (favorite == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Case-insensitive substring test used by the name filter; a missing value never matches.
+	 * filter is expected in lower case already.
+	 */
+	private static boolean matchesText(String value, String filter) {
+		return value != null && value.toLowerCase().contains(filter);
+	}
+
 	@Override
 	public int getCount() {
 		return displayedBanks.size();
